A distribution query cannot be derived from an existing one. To ask for the next page, or for the same page under another phase, a caller has to read every component back and pass it through a fresh builder. That is wordy, and it is easy to get wrong: page and size are both Integer, so swapping them still compiles.

It should be possible to start from an existing query, change only what differs, and get a new query. The original must stay untouched, and components that were never set must still read as "not set".

The query type is a record with three nullable components: phase, page and size. Beside it sits a hand-written builder whose fields all start as null. The builder's comment states the contract: a setter that is never called leaves a null component, and consumers read null as "not set". Apart from the record's public canonical constructor, building is the only way the type offers to assemble a query, and every builder starts empty. No path exists from an existing query back into a builder.

That gap matters because these queries are naturally derived from one another. One case is a paged listing that moves to the next page with the same phase and size. Another is a console view that keeps the paging and switches phase. As I understand the program, one handler builds a query for a distributor's records, and the distributor endpoint builds one and passes the same instance to both list and count. Any caller that wants a variant has to copy all three values by hand. The build method's own comment warns that page and size share a type, so mixing them up compiles quietly. The hand copy is exactly where that slip would happen.

A concrete case: take a query built with phase "p", page 2 and size 20. To get page 3 today a caller writes builder().phase(q.phase()).page(q.page() + 1).size(q.size()).build(). If they write .page(q.size()) by mistake, they get page 20 with no complaint from the compiler. With the new method they write q.toBuilder().page(3).build() and get phase "p", page 3, size 20. Phase and size come across without being named at all, and q itself still reads phase "p", page 2, size 20.

I add a toBuilder() method on the record. It returns a builder pre-filled with the record's three values. I considered two other shapes. One is a wither per component on the record: withPhase, withPage, withSize. That is three new methods, and chaining them creates a throwaway record at each step, while a builder already exists for exactly this job. The other is a public static factory or a public copy constructor on the builder. That works too, but toBuilder() reads better at the call site and sits next to builder(), where someone looking for it will find it. So the copying happens in a private builder constructor that takes the source record, and toBuilder() is its only caller. Because toBuilder() always passes this, the source is never null, and I need no guard.

Declaring that private constructor removes the builder's implicit public no-arg constructor. builder() would no longer compile, because it calls that no-arg constructor. Any code elsewhere that writes new DistributionQuery.DistributionQueryBuilder() would break as well. The class is public and static, so I cannot rule such code out. I therefore declare an explicit empty public no-arg constructor, and everything that compiles today keeps compiling and behaves the same. builder() still returns a builder whose fields are all null.

Null handling stays honest. A query whose phase was never set has a null phase. toBuilder() copies that null, so after build() the phase is still null and still reads as "not set". The existing setters already accept null, so a caller can clear a component on purpose. For example, q.toBuilder().page(null).size(null).build() gives phase "p" with page and size unset. I say this in the new javadoc so that nobody adds a separate "clear" method for it.

Two comments become inaccurate and need mending. The builder's class comment says every field starts as null. That stops being true for a builder that comes from toBuilder(). I rewrite it to cover both origins, then restate the rule that a null field at build time yields a null component. The comment inside build() says later setter calls never change a record already built. That stays true, and I extend it to note that a builder from toBuilder() holds copies, so its setters never touch the source query. I also grow the record's javadoc a little: it now says the record is immutable and points to toBuilder() as the way to derive a variant. That way the feature can be found from the type itself.

Nothing else in the interface changes. The service methods, their signatures and the record's components and their order all stay as they are, so the implementing class and the handlers need no work. The record's equals stays the generated component-wise one, and I lean on that when testing.

A test should pin down several things. First, q.toBuilder().build() equals q for a fully populated query and for one with all components null. Second, after toBuilder().page(3).build() the result carries page 3 while phase and size match the source, and the source still has page 2. Third, setting a component to null through a derived builder yields null in the result only. Fourth, building twice from the same derived builder gives two equal but independent records. Finally, builder().build() still produces a query with all three components null, so the existing start-empty behaviour is locked in alongside the new one.

@@ -81,6 +81,9 @@
 
     /**
      * 分销记录查询条件
+     * <p>
+     * Immutable. To derive a variant, such as the next page or the same filter under another
+     * phase, call {@link #toBuilder()}, change only what differs and build a new query.
      */
     record DistributionQuery(
             String phase,
@@ -92,13 +95,35 @@
         }
 
         /**
-         * Hand-written builder. Every field starts as null, so any setter left uncalled yields a
-         * null record component, and consumers must read a null phase, page or size as "not set".
+         * Returns a builder pre-filled with this query's phase, page and size. Components that are
+         * null here stay null in the builder, so they still read as "not set"; passing null to a
+         * setter clears a component on purpose. This query itself is never changed.
+         *
+         * @return a new builder holding a copy of this query's values
+         */
+        public DistributionQueryBuilder toBuilder() {
+            return new DistributionQueryBuilder(this);
+        }
+
+        /**
+         * Hand-written builder. A builder from {@link DistributionQuery#builder()} starts with every
+         * field null; one from {@link DistributionQuery#toBuilder()} starts with the source query's
+         * values. Either way, a field that is null when build() runs yields a null record component,
+         * and consumers must read a null phase, page or size as "not set".
          */
         public static class DistributionQueryBuilder {
             private String phase;
             private Integer page;
             private Integer size;
+
+            public DistributionQueryBuilder() {
+            }
+
+            private DistributionQueryBuilder(DistributionQuery source) {
+                this.phase = source.phase();
+                this.page = source.page();
+                this.size = source.size();
+            }
 
             public DistributionQueryBuilder phase(String phase) {
                 this.phase = phase;
@@ -118,7 +143,8 @@
             public DistributionQuery build() {
                 // Argument order must follow the record components. page and size are both
                 // Integer, so swapping them still compiles. Each call builds a new record, so
-                // later setter calls never change one already built.
+                // later setter calls never change one already built. A builder from toBuilder()
+                // holds copies of the values, so its setters never touch the source query either.
                 return new DistributionQuery(phase, page, size);
             }
         }
